Checkbox clicks on the selection sheet can undo state changes made elsewhere. A click computes its new list from the list it read at the start, then publishes that result even if setup or other code has replaced the rows in the meantime. The sheet then shows the old rows again, and another field changed at the same moment can be lost too.

A click must never overwrite a newer list or drop a concurrent change to the rest of the state. If the rows were replaced meanwhile, the click should count against the new rows. Clicks must still take effect in order.

handleCheckboxSelection launches a coroutine, takes selectionMutex, reads uiList from selectionActionStateFlow, hands it to checkboxSelectionUseCase.updateSelection and passes the result to setNewList. The mutex makes clicks safe against each other, because the second click cannot read the list until the first one has published its own. It does nothing against any other writer of the same flow.

Such writers exist. The flow is internal, and I know that the setup code calls compareAndSet on it and that another place calls update on it. selectionMutex is private to the view model, so neither of them can hold it. A replacement of the list can therefore land at any moment between the click's read and its write, and the withContext(Dispatchers.Default) hop in setNewList widens that gap because the coroutine leaves its thread before it writes.

There are two separate losses. The larger one concerns the list: newList is derived from currentList, and setNewList assigns it without asking whether currentList is still the current one. The smaller one is inside setNewList itself, where reading the value, copying it and assigning the copy are separate steps. If another writer changes a different field between the read and the assignment, the plain assignment puts the old field back. The other writers use atomic operations, but those cannot protect them from a plain assignment here.

Take a state whose uiList is [A off, B off], and a click on A. The use case returns [A on, B off]. Before setNewList assigns it, setup publishes a state with [C off, D off]. Today the assignment copies the new state but puts [A on, B off] into uiList, so C and D vanish and the sheet shows old rows beside the rest of the new state. With the check in place, the list the click started from, [A off, B off], differs from the current [C off, D off], so nothing is written and the click is applied again to [C off, D off]. The use case probably returns that list unchanged, since A is not in it, and C and D stay.

For the second loss, suppose the list is still [A off, B off] but another field changes just as the copy is being published. Today the copy made from the older state wins and the field reverts. With compareAndSet the write fails, the loop reads the state again, finds the same list, and copies [A on, B off] into the newer state. Both changes survive, and the use case does not have to run a second time, because its input has not changed.

That is why I want two levels of retry. A plain update { it.copy(uiList = list) } would fix only the lost field and would still overwrite a replaced list. Calling the use case inside one compareAndSet loop over the whole state would fix both, but it would run the use case again whenever an unrelated field changed. Comparing uiList first separates the case where the result is out of date from the case where only the surrounding state moved. Having the other writers take the mutex would mean exposing it and changing code outside this class, and any future writer could forget it.

The mutex still has a job, but its comment gives a reason that will no longer hold. With the checked publish, two clicks without a lock would no longer lose a selection, because the slower one would be applied again. They could, however, be applied in the wrong order, which matters if a list allows only one ticked row. So I keep the lock and describe it as protecting click order, and I note at the flow that other writers do not take it and have to use atomic operations.

I keep the publish on Dispatchers.Default. Writing from the view model's own dispatcher could run a collector directly inside the click handler, and that timing change has nothing to do with this problem. withContext also checks for cancellation, so a click that keeps retrying stops when viewModelScope is cancelled. compareAndSet returns true when the expected value matches even if the new value equals the current one, so a click that changes nothing ends the loop and, as today, emits nothing.

Comparing the lists with != is deliberate. If another writer publishes an equal list, the click's result is still valid for it, and repeating the work would gain nothing. One assumption has to be checked: updateSelection may now run more than once for one click, so it must not have side effects beyond the list it returns. Its signature suggests this is probably so, since it takes a list and gives one back.

A test should use a substitute use case that replaces uiList during its first call. It should then assert that the second call receives the replacement list and that the final state holds the result built from it. Another test should send two clicks in a row and expect both selections, applied in click order. The lost-field race inside the publish step is too narrow to trigger reliably from a test, so there I rely on compareAndSet.

@@ -3,7 +3,8 @@
  * clicked. obtain fetches the instance through a ViewModelProvider on the given owner, so every
  * lookup on the same owner gets the same instance. A click launches a coroutine that holds a
  * mutex, passes the current list to the checkbox use case and publishes a copy of the state with
- * the returned list.
+ * the returned list. If the list was replaced in the meantime, the click is applied again to the
+ * new list instead of overwriting it.
  */
 package com.application.services.partner.screens.valueselectaction
 
@@ -55,6 +56,10 @@
     }
   }
 
+  /**
+   * Also written from outside this class, without selectionMutex. Every writer therefore has to use
+   * an atomic operation such as compareAndSet, never a separate read and assignment.
+   */
   internal val selectionActionStateFlow = MutableStateFlow(selectionActionState)
   val uiStateFlow: StateFlow<SelectionActionState> = selectionActionStateFlow.asStateFlow()
 
@@ -64,27 +69,54 @@
   val  resultValues = mutableMapOf<String, String>()
 
   /**
-   * Without this lock, two clicks could both read the same list, and one of the two selections
-   * would be lost.
+   * Keeps clicks in order. Without this lock, a click overtaken by a later one would be applied
+   * again after it. The lock does not protect the state from writers outside this class.
    */
   private val selectionMutex = Mutex()
 
+  /**
+   * Applies a click on a checkbox row to the list that is current when the result is published,
+   * even if that list replaced another one after the click.
+   */
   fun handleCheckboxSelection(data: TextWithRightCheckboxModel){
     viewModelScope.launch {
-      // Selections are applied one at a time: each new list is built from the list left by the previous one, then replaces it.
+      // Selections are applied one at a time: each click starts from the list left by the previous one.
       selectionMutex.withLock {
-        val currentList = selectionActionStateFlow.value.uiList
-        val newList = checkboxSelectionUseCase.updateSelection(data,currentList)
-        setNewList(newList)
+        applySelection(data)
       }
     }
   }
 
-  private suspend fun setNewList(list: List<ListItem>) {
+  private suspend fun applySelection(data: TextWithRightCheckboxModel) {
+    var published = false
+    while (!published) {
+      val baseState = selectionActionStateFlow.value
+      val newList = checkboxSelectionUseCase.updateSelection(data, baseState.uiList)
+      published = publishSelection(baseState, newList)
+    }
+  }
+
+  private suspend fun publishSelection(baseState: SelectionActionState, list: List<ListItem>): Boolean {
     // The sheet still renders on its own collector's dispatcher, and a copy equal to the current
     // state emits nothing, because a StateFlow skips equal values.
-    withContext(Dispatchers.Default){
-      selectionActionStateFlow.value = selectionActionStateFlow.value.copy(uiList = list)
+    return withContext(Dispatchers.Default){
+      replaceList(baseState, list)
+    }
+  }
+
+  /**
+   * Returns false, and writes nothing, when the current list is no longer the one in baseState.
+   * A change to any other part of the state is kept, and the new list is copied into it.
+   */
+  private fun replaceList(baseState: SelectionActionState, list: List<ListItem>): Boolean {
+    while (true) {
+      val currentState = selectionActionStateFlow.value
+      if (currentState.uiList != baseState.uiList) {
+        return false
+      }
+      if (selectionActionStateFlow.compareAndSet(currentState, currentState.copy(uiList = list))) {
+        return true
+      }
     }
   }
 
